In the seat manager sheet, one tap on the lock or mute toggle changes someone's seat immediately. A mistaken tap locks or opens a seat, or silences or unsilences its speaker, with no chance to back out. Screens that open the sheet should be able to ask for a confirmation step on these two toggles by calling setConfirmSeatToggle(true). The question should name the seat and the action; declining must change nothing, and agreeing must do exactly what was asked. It stays off by default, so existing screens behave as they do today. The other buttons are unaffected.

The lock and mute handlers both act on the tap itself. The lock handler parses the seat number, works out the opposite of entity.isLock() and calls mViewModel.setLockMic straight away; the mute handler calls mViewModel.setMicMute with the flipped value. Both then dismiss the sheet. Nothing sits between the finger and the request, so a tap on the wrong button is already a change to the room.

These two buttons matter more than a slip elsewhere would, because they act on a seat that may well belong to somebody else. Closing a mic cuts a speaker off, opening one may put a person on air who does not expect it, and unlocking a seat probably lets anyone take it. The toggle can be tapped back, but only after the sheet is opened again, and by then the others in the room have noticed.

Not every screen wants an extra step, though. A host who manages seats all evening may prefer the single tap, and LiveRoomMicListView already builds this sheet and relies on how it behaves now. So I make the question an option on the Builder, a boolean field that starts out false and a setter named setConfirmSeatToggle. A caller that never touches the setter keeps the immediate behaviour.

I think about asking only for the harsher half of each pair, locking and closing, and letting unlock and open go through. I decide against it. Both directions can hurt when tapped by mistake, and a rule that says the lock and mute toggles ask is easier to explain than one that depends on the current state of the seat. One flag for both toggles is enough too; two separate flags would be more surface than the need justifies.

The existing listeners suggest another route: let the caller intercept the tap and show its own question. OnMicLockClickListener does not fit, because it is called only from the success callback of setLockMic, when the change has already happened. Turning it into a veto would alter its meaning for whoever implements it today. Asking inside the Builder also saves each screen from writing the same dialog.

The main trap is timing. Today the entity is read and used within one click, so it cannot change in between. With a question on screen there is a gap, and LiveRoomMicListView keeps its Builder in a field, so the same Builder is probably handed a new entity while the question is still open. If the confirmed action read entity at that moment, it could lock a different seat from the one named in the text.

For that reason I compute everything that describes the request at the tap. The lock handler fixes num and toLock, the mute handler fixes num and mute, and the Runnable given to the helper carries those values. What the user agrees to is then what gets sent, even if the entity has been replaced. The view model and its mRid are still read when the request goes out; the Builder probably stays with one room, so I see no need to copy them.

Take a seat whose micNum is "3" and whose isLock() is false. The present lines make num 3 and toLock true, and call setLockMic(3, 1, ...) at once. Under the new lines with the option off, runSeatToggle runs the action immediately and the same call goes out. With the option on, a dialog titled 锁位 asks 确定对3号麦位执行锁位操作吗？ and setLockMic(3, 1, ...) is called only after 确定; with 取消 there is no call at all.

Take a seat with micNum "5" and getIsAnchorMute() returning 1. At present the handler calls setMicMute with mRid, 5 and 0. With the option on, the title is 开麦, the text names seat 5, and the same three arguments are sent after agreement. The test on getIsAnchorMute() stays as it is: 0 leads to 1, and every other value leads to 0.

The lock request and its success callback move into a small method, sendMicLock, so that the handler does not end up with a callback nested inside a confirmation inside a click listener. The condition in the callback is untouched: the listener hears about the new state only when isSuccess is true and a listener is set. Declining the question therefore never reaches the listener, which is right, since nothing has changed. sendMicMute is the matching one-liner for the mute side.

The sheet itself is still dismissed right after the tap, in both modes. I consider keeping it open until the answer comes, but then two dialogs would be stacked, and the dismissal would have to move into the confirmation path as well. With the question taking the place of the sheet, the user sees one thing at a time. A user who declines and wants another action simply opens the sheet again. The question is shown before the sheet is dismissed, and since it is a separate dialog on the activity I expect it to stay up; that deserves a look on a device.

A badly formed micNum keeps failing at the same moment. Integer.parseInt still runs in setMicLockStatusEntity, and again in the click handler before anything is shown or sent, so a NumberFormatException surfaces when the entity is set and not after the user has answered a question about a seat that cannot be addressed. I would rather keep that than format the raw string into the message and parse it later.

The comment at the top of the class says that every button acts and then dismisses right away. That stays true by default but is incomplete once the option is on, so it has to mention the second dialog. The remark about the listener and the early dismissal moves along with the lock request, because that is where it now applies. The setter's own comment should state the default and say that the other buttons never ask.

A test should pin down four things. With the option untouched, a tap on either toggle sends the same arguments as before and shows no question. With it on, a tap alone sends nothing, and declining sends nothing. Agreeing sends one request with the values from the tap. And if setMicLockStatusEntity is called with another seat while the question is open, agreeing still acts on the seat named in the text. The last one guards the capture at the tap, which a later cleanup could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that manages one mic seat, with seat number, up-mic or switch-mic,
  * hold-mic, lock toggle and mute toggle. Every button acts through RoomViewModel, a listener or
- * LiveBus, then dismisses right away without waiting for a result. setMicLockStatusEntity fills
+ * LiveBus, then dismisses right away without waiting for a result. With setConfirmSeatToggle(true)
+ * the lock and mute toggles ask in a second dialog first, and only a confirmed tap reaches
+ * RoomViewModel; the sheet is still dismissed right away. setMicLockStatusEntity fills
  * entity, pos and the toggle labels. setViewModel must be called as well before showDialog,
  * because the click handlers and showDialog read both fields without null checks.
  */
@@ -45,6 +47,11 @@
         private OnlineMicEntity entity;
         private HostManagerDialog.Builder.OnBaoMicClickListener baoMicClickListener;
         private HostManagerDialog.Builder.OnMicLockClickListener micLockClickListener;
+        /**
+         * Whether the lock and mute toggles ask for confirmation before they act. Off by default,
+         * so a tap acts at once.
+         */
+        private boolean confirmSeatToggle = false;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -65,6 +72,16 @@
             micLockClickListener = onMicLockClickListener;
         }
 
+        /**
+         * Sets whether the lock and mute toggles, in both directions, ask the user to confirm
+         * before anything is sent. The default is false. The other buttons never ask.
+         *
+         * @param confirmSeatToggle true to ask first, false to act on the tap itself
+         */
+        public void setConfirmSeatToggle(boolean confirmSeatToggle) {
+            this.confirmSeatToggle = confirmSeatToggle;
+        }
+
         private void initView() {
             tvMicNum = findViewById(R.id.tv_dialog_room_manager_mic_num);
             tvUpMic = findViewById(R.id.tv_dialog_room_manager_up_mic);
@@ -102,15 +119,11 @@
             tvLockMic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Locking sends 1 and unlocking sends 2. The listener is told the new state
-                    // only on success, and the dialog is dismissed before that result arrives.
+                    // Seat and target state are fixed at the tap, because entity may be replaced
+                    // while the confirmation is still open.
                     int num = Integer.parseInt(entity.getMicNum());
                     boolean toLock = !entity.isLock();
-                    mViewModel.setLockMic(num, toLock ? 1 : 2, isSuccess -> {
-                        if (isSuccess && micLockClickListener != null) {
-                            micLockClickListener.onMicLockClick(num, toLock);
-                        }
-                    });
+                    runSeatToggle(num, toLock ? "锁位" : "解锁", () -> sendMicLock(num, toLock));
                     getDialog().dismiss();
                 }
             });
@@ -118,7 +131,10 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles mute: isAnchorMute 0 sends 1, and any other value sends 0.
-                    mViewModel.setMicMute(mViewModel.mRid, Integer.parseInt(entity.getMicNum()), entity.getIsAnchorMute() == 0 ? 1 : 0);
+                    // As with the lock toggle, both values are fixed at the tap.
+                    int num = Integer.parseInt(entity.getMicNum());
+                    int mute = entity.getIsAnchorMute() == 0 ? 1 : 0;
+                    runSeatToggle(num, mute == 1 ? "闭麦" : "开麦", () -> sendMicMute(num, mute));
                     getDialog().dismiss();
                 }
             });
@@ -181,6 +197,52 @@
         public void setOnKeyMicStatus(List<OnlineMicEntity> onlineMicEntities) {
         }
 
+        /**
+         * Sends the lock change for a seat. Locking sends 1 and unlocking sends 2.
+         */
+        private void sendMicLock(int num, boolean toLock) {
+            // The listener is told the new state only on success, and the sheet is dismissed
+            // before that result arrives.
+            mViewModel.setLockMic(num, toLock ? 1 : 2, isSuccess -> {
+                if (isSuccess && micLockClickListener != null) {
+                    micLockClickListener.onMicLockClick(num, toLock);
+                }
+            });
+        }
+
+        /**
+         * Sends the mute change for a seat: 1 closes the mic and 0 opens it.
+         */
+        private void sendMicMute(int num, int mute) {
+            mViewModel.setMicMute(mViewModel.mRid, num, mute);
+        }
+
+        /**
+         * Runs a lock or mute toggle, either at once or, when confirmSeatToggle is set, only after
+         * the user agrees. Cancelling sends nothing and notifies no listener.
+         *
+         * @param num    the seat number named in the question
+         * @param action the action word used as title and in the question
+         * @param toggle sends the change
+         */
+        private void runSeatToggle(int num, String action, Runnable toggle) {
+            if (!confirmSeatToggle) {
+                toggle.run();
+                return;
+            }
+            GeneralDialog confirmDialog = new GeneralDialog(mActivity);
+            confirmDialog.setTitle(action).setContent("确定对" + num + "号麦位执行" + action + "操作吗？").setBtnText("取消", "确定").setOnClickListener(new GeneralDialog.OnClickListener() {
+                @Override
+                public void onCertification() {
+                    toggle.run();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            }).show();
+        }
+
         private void upMic() {
             // With the record-audio permission granted, this applies for seat pos directly.
             // Otherwise it stores role 2, explains the need and, on confirmation, requests the
